The route transfer history loses the reader's place whenever the underlying data changes. Every update to the list, however small, throws the screen back to the first row, so someone halfway down a long history has to find their entry again. An update that arrives during reading should leave the rows on screen where they are. A reader who is already at the very top should still see the first rows after an update, including any entry that has just appeared above the old first one. The first load should look as it does today.

The cause sits in setupList, which runs for every list the live data emits. Before submitting the new list it calls setAdapter and then setLayoutManager with a freshly built LinearLayoutManager. The scroll position lives in the layout manager, so a new one starts at row 0, and setting the adapter again also discards the row views already bound. The first emission needs that wiring. On every later one it does harm, because it turns an update of the data into a rebuild of the view.

Take a history of 40 entries with row 12 at the top of the screen, and let one new entry arrive at position 0. Under the present lines the recycler view gets a new layout manager, and the screen jumps to row 0 of what becomes a list of 41. With the wiring done only once, the same layout manager stays in place, the adapter reports one insertion at 0, and the entry the reader was looking at stays where it is, now at position 13.

Moving the attachment into onCreate is the obvious cleanup, but I prefer to keep it at the first emission. With no adapter attached, RecyclerView skips layout, so any saved scroll state can wait until there is data. An empty adapter attached early could let a layout pass with zero items use that state up, depending on the library version. Attaching on first emission keeps the timing of the first load as it is now, and attachListOnce simply returns when the recycler view already holds this adapter.

Attaching once has a side effect I have to deal with. LinearLayoutManager anchors on the rows already visible, so if the reader is at row 0 and an entry is inserted above it, the old first row stays put and the new one lands out of view at position 0. Today the reset happens to bring that entry into view. If I only removed the reset, a reader at the top would stop seeing new transfers appear, which is a worse surprise than the one I am fixing.

So the top of the list needs its own rule, and the adapter's change notifications are the right place for it. Scrolling straight after submitList would be too early, since the adapter probably computes its diff in the background and applies it later. A submitList overload with a completion callback exists in newer versions of the library, but relying on it ties this screen to a version I would have to check. An AdapterDataObserver is available on any RecyclerView adapter and runs exactly when the change is applied.

When the observer runs, the layout has not yet processed the change, so findFirstCompletelyVisibleItemPosition still describes the rows as the reader sees them. If it returns 0 and the change touches position 0, keepTopInView asks for a scroll to 0. In the 40 entry example with the reader at the top, the insertion arrives with positionStart 0, the first complete row is 0, and the next layout starts at the new entry. With row 12 on top the second test fails and nothing scrolls.

Moves need the same treatment as insertions. A reordering can be reported either as a row moving to position 0 or as the first row moving away from it, and in the second case the anchor could follow that row down the list. Taking the smaller of fromPosition and toPosition covers both. Removals need nothing, since the rows below simply close the gap, and a replaced first row also shows up as an insertion at 0.

The boundaries fall out sensibly. On first load there are no laid out rows, so the lookup returns NO_POSITION and no scroll is requested, which also leaves any restored position alone. A reader who has nudged the list so that row 0 is cut off counts as having scrolled and stays put. The same holds in the unlikely case of a first row taller than the screen, which never counts as completely visible. A null or empty list still goes to submitList exactly as before.

Nothing outside the class has to follow: the generated members injector and the activity builder module refer only to the class itself, which keeps its name and its injected mFirebaseUser field. A test should emit a long list, scroll down, emit it again with one entry prepended, and check that the same entry is still first on screen. A second should do so from the top and expect the new entry, and a third should move the first row down and expect position 0 to remain visible.

@@ -2,7 +2,8 @@
  * Shows the route-transfer history as a list that follows a live list of RouteTransferEntity from
  * the view model. onCreate sets the toolbar, builds the view model and adapter, and sends the
  * signed-in Firebase user's details to the crash reporter. It then starts observing, and every
- * emitted list goes to setupList and is submitted to the adapter.
+ * emitted list goes to setupList and is submitted to the adapter. The list view is wired up only on
+ * the first emission, so later updates keep the reader's scroll position.
  */
 package ai.retail.biponon.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -31,6 +33,21 @@
     FirebaseUser mFirebaseUser;
 
     private RouteTransferListAdapter mRouteTransferListAdapter;
+    private LinearLayoutManager mHistoryLayoutManager;
+
+    // The layout manager anchors on the rows already visible, so a row that lands above the first
+    // one would stay out of view for a reader who is at the top of the list.
+    private final RecyclerView.AdapterDataObserver mTopRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTopInView(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepTopInView(Math.min(fromPosition, toPosition));
+        }
+    };
 
     private final Observer<List<RouteTransferEntity>> mRouteTransferListObserver = this::setupList;
 
@@ -66,15 +83,32 @@
     private void initVariable() {
         mViewModel = provideViewModel(this, HistoryRouteTransferResectionViewModel.class);
         mRouteTransferListAdapter = new RouteTransferListAdapter(new RouteTransferListItemCallbacks(), this);
+        mRouteTransferListAdapter.registerAdapterDataObserver(mTopRowObserver);
+        mHistoryLayoutManager = new LinearLayoutManager(this);
     }
 
 
     private void setupList(List<RouteTransferEntity> models) {
-        // The adapter and layout manager are reassigned on every emission before the new list is
-        // submitted.
+        attachListOnce();
+        mRouteTransferListAdapter.submitList(models);
+    }
+
+    private void attachListOnce() {
+        // Setting the adapter or layout manager again would throw the reader back to the first row.
+        if (mBinding.recyclerViewOutletsWaitingForUplaod.getAdapter() == mRouteTransferListAdapter) {
+            return;
+        }
         mBinding.recyclerViewOutletsWaitingForUplaod.setAdapter(mRouteTransferListAdapter);
-        mBinding.recyclerViewOutletsWaitingForUplaod.setLayoutManager(new LinearLayoutManager(this));
-        mRouteTransferListAdapter.submitList(models);
+        mBinding.recyclerViewOutletsWaitingForUplaod.setLayoutManager(mHistoryLayoutManager);
+    }
+
+    private void keepTopInView(int firstChangedPosition) {
+        // The change is not laid out yet, so the visible position is still the one the reader sees.
+        // It is NO_POSITION while no rows are laid out, which leaves the first load alone.
+        if (firstChangedPosition == 0
+                && mHistoryLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mHistoryLayoutManager.scrollToPosition(0);
+        }
     }
 
 
